The story page's search only keeps a story when its title or genre contains the query as one exact piece of text. Typing "tale dragon" does not find "Dragon Tale", a word from the title and a word from the genre together find nothing, and "cafe" misses a title spelled "Café". Search should be more forgiving. Every word typed should have to appear somewhere in the title or genre, in any order. A part in double quotes should stay together as one phrase, and accents and letter case should not matter. A blank query still lists everything.

Today the page lowercases and trims the whole query in the root locale and keeps a story when its lowercased title or lowercased genre contains that one string. A blank result keeps everything. The matching happens inline in the loop that also collects the featured stories. The title and genre come from either a StoryEntity or a RemoteStoryEntity, and fall back to empty strings for any other type.

The weakness is that the query is treated as one literal substring. Someone searching this way has to type words in the order they appear in the title, with the exact spacing. They cannot combine a title word with a genre word, because each field is tested on its own against the full query. Accented titles also need the accent typed. A catalogue of stories is exactly where people type a couple of remembered words, so the literal match is too strict for the job this page does.

Take "tale dragon" against a story titled "Dragon Tale" in genre "Fantasy". Today the text is "tale dragon", neither "dragon tale" nor "fantasy" contains it, and the story is dropped. With term matching, the query gives the terms "tale" and "dragon", the folded title holds both, and the story is kept. "dragon fantasy" is kept the same way, because "dragon" is in the title and "fantasy" is in the genre. For "cafe" against "Café Nights", today "café nights" does not contain "cafe". With folding, the title becomes "cafe nights" and the story is kept.

I want three small pieces of logic, pulled out of the composable into static helpers. One folds text, one turns the query into terms, and one decides whether a story holds all terms. Keeping them as plain package-level statics beside the composables lets a test call them without a composer. It also keeps the search loop in storyScreenContent down to one call per story. The title and genre extraction moves into the match helper unchanged, with the same instanceof chain and the same empty fallback. That keeps the rule that a story of neither entity type is dropped by any non-empty search.

Folding lowercases in Locale.ROOT first, then applies a canonical decomposition with java.text.Normalizer and strips the combining marks with a precompiled \p{M}+ pattern. I lowercase before decomposing on purpose. Root lowercasing of a capital I with a dot yields an i followed by a combining dot, and stripping marks afterwards turns that into a plain "i". Doing it the other way round would also end in a plain "i". The same fold applies to the query and to each title and genre, so both sides are compared in the same form.

Splitting the query has to respect quotes, or there is no way to ask for "lost city" as a phrase. I split on the double quote with a negative limit so trailing empty parts survive. Parts at odd positions lie between quotes. They stay whole, are trimmed, and have their inner runs of whitespace collapsed to single spaces, so "lost   city" still matches a title "Lost City". Parts at even positions are split on whitespace with a second precompiled pattern. Empty pieces are dropped everywhere. That covers leading whitespace, where Pattern.split yields an empty first element, and an empty pair of quotes. An unmatched quote simply makes the rest of the query one phrase, which is what someone who has not typed the closing quote yet most likely means.

I considered keeping the literal match and only adding accent folding, but that fixes the smaller half of the gap. I also considered matching terms with "any" rather than "every". That would make each extra word widen the results. On a search field people expect narrowing, so every term must match. Another option is to test the full query against the title and genre joined into one string. That still fails on reordered words, so per-term containment is the right unit. A term may sit in the title or in the genre, independently of where the others sit.

The composable itself changes very little. It builds the term list once per composition from the query state, and the loop calls the match helper for each story. The featured collection stays in the same loop, untouched and still based on the full list, so the featured row keeps ignoring the search as before. The shown list feeds the grid entries exactly as before, so the ad spacing after every STORIES_PER_AD stories is unaffected. Only which stories land in shown changes.

Edge cases under the new lines work out as follows. A query of only spaces gives no terms and keeps every story, as the blank query did. "  Drag " gives the single term "drag" and keeps "Dragon Tale", which matches the old example. A query that is just a double quote gives parts "" and "", so no terms, and every story is kept. Today that same query would keep only stories whose title or genre contains a quote character. That is the one case where the new search is narrower in meaning: a literal double quote can no longer be searched for. I accept that, since quotes in titles are unlikely and quoting is the more useful reading. Otherwise, anything the old search kept, the new one keeps too. A contiguous match contains every one of its words, and folding only widens matches.

Cost stays modest. Each composition already lowercased both fields of every story. The fold adds a normalisation and a regex replacement per field. That is fine for a catalogue-sized list, and the two patterns are compiled once as constants rather than on every call. A null title would throw in fold just as it threw on toLowerCase before, so that behaviour does not change.

The imports gain java.text.Normalizer and java.util.regex.Pattern, both from the standard library. Locale stays in use inside the fold. No public signature changes. storyScreenContent, storyCard, storyCarouselItem, gradientTitle, emptyStateContent and adCard keep their parameters, and the callers that pass in the composer and flags keep working as they are.

The comments need to follow. The file's opening description says the composition filters the list "by the query". The class javadoc lists plain "search". The inline comment above the loop describes a single substring and its "  Drag " example. All three become inaccurate, so they should describe terms, quoted phrases and ignored accents. The inline example should show a reordered query and an accented one alongside the old "Drag" case.

A test should pin down the helpers directly. fold("Café") should give "cafe". The terms of "  Drag " should be exactly "drag". The terms of dragon "lost  city" should be "dragon" and "lost city". An unmatched quote should turn its tail into one phrase. A StoryEntity titled "Dragon Tale" with genre "Fantasy" should match "tale dragon" and "dragon fantasy" but not "dragon horror". An empty term list should match any object, including one of neither entity type, and any term should reject such an object.

@@ -2,7 +2,8 @@
  * Composes the story page and keeps its state in remembered values that several tasks and slots
  * share. Three tasks are launched from the composition: StoryPageOpenTask runs the opening load
  * once, StoryRentalRefreshTask restarts whenever the story list changes, and StorySearchLogEffect
- * follows the query. Each composition filters the list by the query, collects the featured remote
+ * follows the query. Each composition filters the list by the terms of the query (every word or
+ * quoted phrase must appear in the title or genre, accents ignored), collects the featured remote
  * stories and builds the grid entries with ad slots between them. The top bar and content slots
  * get the same state objects, so a change made in one shows up in the other. storyCard and
  * storyCarouselItem differ only in size and both draw through card, which reads a local or remote
@@ -41,10 +42,12 @@
 import f0.X;
 import f0.q_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
@@ -52,13 +55,20 @@
 
 /**
  * The story page (the pager's stories tab): the story catalogue as a grid of cards under a header
- * with the story count and the rental price, the featured stories above it, search, the refresh
+ * with the story count and the rental price, the featured stories above it, search (by words in
+ * any order, "quoted phrases" kept together, accents and case ignored), the refresh
  * button ("Stories updated!") and the coin chip. A story is opened when premium or rented, else
  * rented for 3 coins; without coins the coin store offers a rewarded ad (+5) or the coin pack.
  */
 public final class StoryLibrary {
     /** A native ad card follows every this many stories in the grid. */
     private static final int STORIES_PER_AD = 6;
+
+    /** Separates the words of a search query and collapses the spaces inside a quoted phrase. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** The combining marks left by a canonical decomposition, dropped so accents do not count. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -166,17 +176,18 @@
         // flips.
         f0.r_2.c(premium.getValue(), (kotlin.jvm.functions.Function1) adsEffect, composer);
 
-        // The search: a non-blank query keeps the stories whose title or genre holds it.
-        String text = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
-        // Example: a query of "  Drag " becomes "drag" and keeps "Dragon Tale" by its title. A
-        // blank query keeps every story. A story that is neither entity type has an empty title
-        // and genre, so any non-empty query drops it.
+        // The search: a story is kept when its title and genre together hold every term of the
+        // query, in any order, with case and accents ignored.
+        List<String> terms = searchTerms((String) query.getValue());
+        // Example: a query of "  Drag " gives the term "drag" and keeps "Dragon Tale" by its
+        // title; "tale dragon" keeps it too, and so does "dragon fantasy" when its genre is
+        // "Fantasy". "cafe" keeps a title with "Café". A blank query gives no terms and keeps
+        // every story. A story that is neither entity type has an empty title and genre, so any
+        // term drops it.
         ArrayList<Object> shown = new ArrayList<>();
         ArrayList<Object> featured = new ArrayList<>();
         for (Object story : stories) {
-            String title = story instanceof StoryEntity ? ((StoryEntity) story).title : story instanceof RemoteStoryEntity ? ((RemoteStoryEntity) story).title : "";
-            String genre = story instanceof StoryEntity ? ((StoryEntity) story).genre : story instanceof RemoteStoryEntity ? ((RemoteStoryEntity) story).genre : "";
-            if (text.isEmpty() || title.toLowerCase(Locale.ROOT).contains(text) || genre.toLowerCase(Locale.ROOT).contains(text)) {
+            if (matchesSearch(story, terms)) {
                 shown.add(story);
             }
             // Featured stories are taken from the full list, not the filtered one, so the featured
@@ -358,4 +369,61 @@
         // A null modifier falls back to full width.
         ResultContract.DisposableCard(ad, modifier == null ? A.o0_2.d(t0.o_2.a, 1.0F) : modifier, composer, 0);
     }
+
+    /**
+     * Lower-cases text in the root locale and then drops its accents, so "Café" and "cafe"
+     * compare equal. Lower-casing comes first so that marks it produces are dropped as well.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a search query into the folded terms that a story must all hold. Words are separated
+     * by whitespace; a part in double quotes stays one term, with its inner spaces collapsed to
+     * one. Empty terms are dropped, so a blank query gives none.
+     */
+    static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = fold(query).split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            // Parts at odd positions lie between quotes and stay whole; the others split into
+            // words. An unmatched quote leaves the rest of the query as one phrase.
+            if (i % 2 == 1) {
+                String phrase = WORD_SEPARATOR.matcher(parts[i].trim()).replaceAll(" ");
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
+            } else {
+                for (String word : WORD_SEPARATOR.split(parts[i])) {
+                    if (!word.isEmpty()) {
+                        terms.add(word);
+                    }
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether a story holds every term in its title or genre. Each term may sit in either, so
+     * "dragon fantasy" keeps a "Dragon Tale" of genre "Fantasy". No terms keep every story; a
+     * story that is neither entity type has an empty title and genre and is dropped by any term.
+     */
+    static boolean matchesSearch(Object story, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = story instanceof StoryEntity ? ((StoryEntity) story).title : story instanceof RemoteStoryEntity ? ((RemoteStoryEntity) story).title : "";
+        String genre = story instanceof StoryEntity ? ((StoryEntity) story).genre : story instanceof RemoteStoryEntity ? ((RemoteStoryEntity) story).genre : "";
+        String foldedTitle = fold(title);
+        String foldedGenre = fold(genre);
+        for (String term : terms) {
+            if (!foldedTitle.contains(term) && !foldedGenre.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
